The attribution customer ID is handled wrongly at startup. It is set only after tracking has already started, so the launch event that tracking sends goes out without it. When no email has been saved yet, every such install reports the hash of the empty string, which lumps all anonymous users under one shared ID. The ID is also read only once per process, so a user who signs up keeps being tracked without it until the next cold start. The ID should be in place before tracking starts and sent only for a real saved email. It should also follow a sign-up made while the app is running.

In `onCreate` the AppsFlyer setup runs in a fixed order: `init`, then `startTracking`, then a read of `user_email` from the preferences file named by `WillowUtils.getInstance().preferenceKey`, and finally `setCustomerUserId` with the md5 of that email. The comment above the call already admits that with no saved email "the hash of the empty default is sent". That yields three problems, all in the same few lines.

The first problem is order. `startTracking` is what reports the launch, and the customer ID is only attached after it has run. The first event of every process therefore carries no customer ID. Setting the ID between `init` and `startTracking` costs nothing, because `init` has already registered the dev key and listener by then.

The second problem is the empty default. A fresh install, or a user who never signs up, reads `""` from `getString(getString(R.string.user_email), "")`. That value is hashed and sent as a real ID, so every such install reports the same md5 of the empty string. The attribution side then sees one giant "customer" made of unrelated devices. The fix is simply to send nothing while the email is empty. The SDK then treats the user as having no customer ID, which is the honest state.

The third problem is staleness. The comment says the sign-up screen saves `user_email` into this same preferences file after a successful sign-up. That probably happens while the process is alive, but the Application only reads the value once in `onCreate`. A user who installs, opens the app and signs up stays without a customer ID until the process is killed and restarted. I don't want the sign-up code to reach back into AppsFlyer itself. The Application already owns this wiring, so it should keep the wiring current. An `OnSharedPreferenceChangeListener` on the same `SharedPreferences` does that without touching any other class. The listener checks that the changed key equals `getString(R.string.user_email)` and re-applies the ID from the new value. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in an instance field, or it could be collected and silently stop firing. The Application lives as long as the process, so holding it there is fine and never needs unregistering.

To avoid writing the empty check twice, I put "hash and send unless empty" in one private helper. Both the startup read and the listener call it. The comment about sending an md5 instead of the raw address moves onto that helper. I rewrite it so it no longer claims the empty default is sent. The class header also says attribution is "keyed by a hash of the saved user email", so I extend it to say the key is set once an email exists and updated when a sign-up saves one later.

For edge cases: the listener may be called with a null key when preferences are cleared on some platform versions. `getString(...).equals(null)` is simply false, so that case is ignored. If the email is later removed or blanked, the helper does nothing, and the previously set ID stays for the rest of the process. I prefer that to guessing how the SDK handles a null ID. A changed non-empty email replaces the ID with the new hash. The `md5` call and the preference key are used exactly as before, so the hash of a given email is unchanged and existing attribution records still match.

Two examples. With no saved email, the present code starts tracking and then sets the md5 of `""` as the customer ID, the same value on every such device. The new code starts tracking with no customer ID at all. With a saved email, the present code sends the launch without an ID and sets `md5(email)` afterwards. The new code sets `md5(email)` first, so the launch already carries it. If that user signs up mid-session instead, the listener sets `md5(email)` as soon as the value is written.

A test should pin down that an empty stored email leads to no `setCustomerUserId` call, and that a stored email sets its hash before `startTracking`. It should also check that writing `user_email` after startup triggers one update with the new hash, while writing an unrelated key triggers none.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services when the app starts. attachBaseContext
  * installs MultiDex. onCreate then stores the application context and resources in statics, builds
  * a Google Analytics tracker, and starts AppsFlyer attribution keyed by a hash of the saved user
- * email. Finally it initialises OneSignal push notifications. A static AccessEnabler is held for
+ * email once one is saved, updating the key when a sign-up saves it later. Finally it initialises
+ * OneSignal push notifications. A static AccessEnabler is held for
  * other classes through setAccessEnabler and getAccessEnablerInstance, and is null until the
  * setter runs.
  */
@@ -33,6 +34,11 @@
     private static AccessEnabler accessEnabler;
 
     public GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userEmailListener;
 
     protected void onPause() {
         // Shows a StartApp ad with the application as its context.
@@ -112,14 +118,22 @@
 
         // init registers the dev key and listener and must run before startTracking.
         AppsFlyerLib.getInstance().init(getString(R.string.app_flyer_dev_key), conversionListener, getApplicationContext());
-        AppsFlyerLib.getInstance().startTracking(this, getString(R.string.app_flyer_dev_key));
         // Reads the same preferences file where Registeration saves user_email after a successful
         // sign-up.
         SharedPreferences settings = getSharedPreferences(WillowUtils.getInstance().preferenceKey, Context.MODE_PRIVATE);
-        String email = settings.getString(getString(R.string.user_email), "");
-        // Sends an md5 hash of the email as the customer ID instead of the raw address. When no
-        // email is saved, the hash of the empty default is sent.
-        AppsFlyerLib.getInstance().setCustomerUserId(WillowUtils.getInstance().md5(email));
+        // The customer ID has to be set before startTracking so the launch event carries it.
+        applyCustomerUserId(settings.getString(getString(R.string.user_email), ""));
+        // Keeps the customer ID in step with sign-ups made after the app has started.
+        userEmailListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (getString(R.string.user_email).equals(key)) {
+                    applyCustomerUserId(sharedPreferences.getString(key, ""));
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(userEmailListener);
+        AppsFlyerLib.getInstance().startTracking(this, getString(R.string.app_flyer_dev_key));
         //Appsflyer Logger
         AppsFlyerLib.getInstance().setDebugLog(true);
 
@@ -128,6 +142,18 @@
                 .unsubscribeWhenNotificationsAreDisabled(true).init();
     }
 
+    /**
+     * Sends an md5 hash of the email as the AppsFlyer customer ID instead of the raw address.
+     * Nothing is sent while no email is saved, so users who have not signed up do not all share
+     * the hash of the empty string.
+     */
+    private void applyCustomerUserId(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(WillowUtils.getInstance().md5(email));
+    }
+
 
 
 
